When a list of banking documents contains the e-statement or cash reserve terms more than once, the last copy is always used, even if it has no URL and an earlier copy does. The user then gets terms that cannot be opened. A copy without a URL should not replace one that has a URL. Otherwise, the last copy should still win.

In `toDocumentsUI`, the `when (it.slug)` branches for `ESIGNSLUG` and `CASHRESERVESLUG` assign to `eSignTerms` and `cashReserveTerms` unconditionally. Each further entry with the same slug overwrites the previous one, which is the "last one wins" rule that the KDoc states. The rule ignores whether the later entry is usable. A repeat with a null or blank `url` displaces a complete document, and the enrollment screen probably then offers terms that lead nowhere.

Take two entries with slug `e-statement`, the first with url `/docs/esign.pdf` and the second with an empty url. At present the second assignment overwrites the first, so `eSignTerms` comes from the entry with the empty url. With the new rule, the first entry is the last one that has a url, so `eSignTerms` comes from `/docs/esign.pdf`. If the second entry has url `/docs/esign-v2.pdf` instead, both rules choose the second entry.

I considered skipping every entry without a url, but these are legal terms, and a document that silently disappears is worse than one that cannot be opened. A lone e-statement entry without a url would also turn `eSignTerms` into null, which would look as if no such document had been supplied. So the preference applies only between copies of the same special slug. If no copy has a url, the last copy is still used. Ordinary documents go through the `else` branch and are all added as they are now, because there is no competition between them.

The simplest guard would be to compare `newItem` with the value already held in the variable. I would rather decide on the source entries, because `newItem` is a rebuilt item and its url has probably been resolved already, in which case a blank source url might no longer look blank. A small private helper on the list finds the last entry for a slug that has a url, and falls back to the last entry for that slug. Each branch assigns only when the current `it` is that very entry. I use `===` so that the check is about which entry was chosen, not about equal contents. The repeated lookup costs little, since it runs only for entries with a special slug and these lists should be short.

The cash reserve branch keeps `includeHeaders = false` and still only holds its item back, so the comment about it being placed last remains correct. The KDoc sentence about the last copy winning does become incomplete, so it has to describe the preference. Tests should cover, for both slugs, a copy with a url followed by one without, the reverse order, two copies with urls, and two copies without. In the last two cases the final copy must be selected. A test with an ordinary document that has no url should confirm that it still appears in the list.

@@ -19,8 +19,16 @@
 internal fun DebitOnboardingDetailsQuery.BankDocument.toCommonTermsDocument(): BankingDocumentsUI = BankingDocumentsUI(title = title, url = downloadUrl, slug = slug)
 
 /**
+ * The last document with [slug] that has a url, or simply the last one with [slug] when none of
+ * them has a url. Null when the slug does not occur at all.
+ */
+private fun List<BankingDocumentsUI>.lastPreferringUrl(slug: String): BankingDocumentsUI? =
+    lastOrNull { it.slug == slug && !it.url.isNullOrBlank() }
+        ?: lastOrNull { it.slug == slug }
+
+/**
  * Ordinary documents keep their input order; if a special slug appears more than once, the last
- * one wins.
+ * one with a url wins, or the last one if none of them has a url.
  */
 internal fun List<BankingDocumentsUI>.toDocumentsUI(): BankingEnrollmentDocumentsUI {
     val bankingDocuments = mutableListOf<BankingDocumentsUI>()
@@ -36,12 +44,21 @@
         )
 
         when (it.slug) {
-            ESIGNSLUG -> eSignTerms = newItem
+            // Checked on the source entry, so a repeat without a url cannot displace a usable one.
+            ESIGNSLUG -> {
+                if (it === lastPreferringUrl(ESIGNSLUG)) {
+                    eSignTerms = newItem
+                }
+            }
             // Held back without headers and appended after the loop, so it is last even if it came
             // first.
-            CASHRESERVESLUG -> cashReserveTerms = newItem.copy(
-                includeHeaders = false,
-            )
+            CASHRESERVESLUG -> {
+                if (it === lastPreferringUrl(CASHRESERVESLUG)) {
+                    cashReserveTerms = newItem.copy(
+                        includeHeaders = false,
+                    )
+                }
+            }
 
             else -> bankingDocuments.add(newItem)
         }
